The calendar list can only jump to today: the loaded data records a single "today" row, and only when the loaded range is the current month. When a user picks another date in the loaded month, or browses a month other than the current one, there is no way to find the row for that day. The data should answer "which row is the section for this date?" for any date in the loaded range. It should give the nearest earlier day that has events, and report "none" outside the range or before the first section.

Today `load` walks the range one day at a time, starting from the last millisecond of `from`'s day. For every day that has events it appends a header row, the events and a footer row. It also records the header's row index in `headerPositions`. The only date-aware result is `todayPosition`. It is kept only when `thisMonth` holds, and it points at the last header whose day of month is on or before today's. Nothing else in the result remembers which calendar day a header belongs to. The `theDay_` value that goes into `createHeader` is not kept in any list. A caller that wants to scroll to the 15th of some month can only get it back by digging through the header rows themselves.

The constructor already receives `loadedFrom` and `loadedTo`, but it drops them. Only `loadedAt` is stored. So the result also cannot say whether a given date falls inside the range it was built for. That is the second gap that stops a "jump to date" lookup from living here, where the grouping is decided.

I want a lookup that takes a date and returns the row of the header for the last day with events on or before that date. It should return -1 when there is no such header or when the date lies outside the loaded range. This mirrors what `todayPosition` means for today, so a caller can use both the same way. The view model already checks `todayPosition == -1` and otherwise passes it on as the header selection.

To answer this I keep one more parallel list, `headerDays`, next to `headerPositions`. Entry i is the start of the day of group i, the same `theDay_` passed to `createHeader`. Headers are appended in day order as the loop steps forward one day at a time, so this list is sorted ascending. I also store `loadedFrom` and `loadedTo` as public final fields. The constructor takes them already, so the cost is small, and the bounds check needs them.

I could instead scan `items` for header rows and read their days back out of `CalendarEvent`. But I do not know how a header exposes its day, and mixing the lookup with footers and events is clumsy. Another option is to compute per-day positions inside the loop for every day of the range, including days without events. That means a slot for each of up to `to.getDayOfMonth()` days, and it duplicates what the sorted header list already gives with a binary search. The parallel list follows the pattern `headerPositions` sets. Because group i in `headerDays` is group i in `headerPositions`, mapping a group index to a row is a plain `get`.

The lookup comes in two steps. `headerIndexForDay` returns the group index. It returns -1 when the argument is null, when there are no headers, when the date is before the start of `loadedFrom`'s day, or when it is after `loadedTo`. Otherwise it binary-searches for the last header day that is not after the given instant. `positionForDay` maps that group index through `headerPositions` to a row index, and passes -1 through unchanged. I expose the group index too, because the group index is what `createHeader` and `setHeaderPosition` work with, and a sticky-header adapter probably thinks in groups.

Take a range from the 1st at 00:00 to the 31st at 23:59:59.999. Suppose headers fall on the 3rd, 10th and 20th. If the 3rd has two events, its header is row 0, the events are rows 1 and 2, the footer is row 3, and the 10th's header is row 4. Today, asking for the 15th gives nothing: `todayPosition` is the only answer, and it is -1 unless the range is the current month. With the new lines, `headerDays` holds the starts of the 3rd, 10th and 20th. For the 15th at 09:00, the search finds the 10th as the last header not after it, which gives group 1 and row 4. For the 2nd, no header day is on or before it, so both methods return -1. For the 2nd of the next month, the date is after `loadedTo`, so -1 again.

I compare header days with `isAfter` against the instant passed in. Header days are the start of the day, so a time on the same day still matches that day's header. The 10th at 00:00 or at 23:00 both give the 10th's header. The comparison is between instants, so an argument in another zone is compared by its instant and not by its fields. A caller that means a calendar date should pass a time within that day in the same zone as the loaded range. I state that in the javadoc rather than converting zones silently.

The lower bound uses `loadedFrom.withTimeAtStartOfDay()`, not `loadedFrom` itself. The day loop starts with `from`'s whole day, and events starting before `from` are folded into the first header. A date earlier on `from`'s day still belongs to the range. The upper bound is `loadedTo` as given, which matches the loop condition `!theDay.isAfter(to)`.

The empty result needs care. `empty` is used whenever a cursor is missing or has no rows, and it gets one more `Collections.emptyList()` for `headerDays`. The lookup checks for an empty header list before it touches `loadedFrom` or `loadedTo`. So an empty result always answers -1, even if a caller passed null bounds. I also extend the javadoc of `empty` to say it has no header days.

Nothing existing changes. `items`, `headerPositions`, `todayPosition`, `calendarsById`, `isEmpty` and `size` keep their values. The `thisMonth` condition keeps its current form, comparing `from`'s year and `to`'s month with those of the load time. The view model's use of `todayPosition`, `items`, `calendarsById`, `loadedAt`, `isEmpty` and `size` compiles and behaves as before. The constructor is private, so adding a parameter to it affects no caller. `load`'s signature stays the same.

In `load` the new list gets the same capacity hint as `headerPositions`. It is filled on the line right after `headerPositions.add(dataPosition)`, so the two lists cannot get out of step. The comment on `headerPositions` says a header's position there is its group index. I add the matching statement to the new field's javadoc.

A test should build cursors with events on a few known days and check that `headerDays` has the same size as `headerPositions` and holds the start of each of those days. It should check that `positionForDay` returns the header row for a time on a header day and the previous header's row for a day between headers. It should also cover -1 before the first header, before the start of `from`'s day, after `to`, and on an empty result. One case with an all-day event and a timed event on the same day should confirm that only one header day is recorded for that day.

@@ -40,6 +40,21 @@
      * group index passed to createHeader.
      */
     public final List<Integer> headerPositions;
+    /**
+     * Start of the day of each header, in the same order as headerPositions; entry i is the day of
+     * group i, so the list is sorted ascending.
+     */
+    public final List<DateTime> headerDays;
+
+    /**
+     * Start of the loaded range, as passed to load.
+     */
+    public final DateTime loadedFrom;
+
+    /**
+     * End of the loaded range, as passed to load.
+     */
+    public final DateTime loadedTo;
 
     public final DateTime loadedAt;
 
@@ -53,6 +68,7 @@
         List<CalendarInfo> calendars,
         List<CalendarEvent> items,
         List<Integer> headerPositions,
+        List<DateTime> headerDays,
         DateTime loadedFrom,
         DateTime loadedTo,
         DateTime loadedAt,
@@ -68,18 +84,22 @@
 
         this.items = items;
         this.headerPositions = headerPositions;
-
+        this.headerDays = headerDays;
+
+        this.loadedFrom = loadedFrom;
+        this.loadedTo = loadedTo;
         this.loadedAt = loadedAt;
 
         this.todayPosition = todayPosition;
     }
 
     /**
-     * Result with no calendars or rows and todayPosition -1, used whenever a cursor is missing or
-     * has no rows.
+     * Result with no calendars, rows or header days and todayPosition -1, used whenever a cursor
+     * is missing or has no rows.
      */
     private static CalendarData empty(DateTime loadedFrom, DateTime loadedTo, DateTime loadedAt) {
         return new CalendarData(
+            Collections.emptyList(),
             Collections.emptyList(),
             Collections.emptyList(),
             Collections.emptyList(),
@@ -160,6 +180,7 @@
         List<CalendarEvent> data = new ArrayList<>(allDayEventsCount + eventsCount_);
         // At most one header per day of the range, hence this capacity.
         List<Integer> headerPositions = new ArrayList<>(to.getDayOfMonth());
+        List<DateTime> headerDays = new ArrayList<>(to.getDayOfMonth());
 
         int todayPosition = -1;
 
@@ -191,6 +212,7 @@
                 int groupIndex = headerPositions.size();
 
                 headerPositions.add(dataPosition);
+                headerDays.add(theDay_);
                 data.add(CalendarEvent.createHeader(theDay_, groupIndex));
 
                 // Overwritten by each later qualifying header, so it ends at the last header on or
@@ -240,7 +262,7 @@
             theDay.addDays(1);
         }
 
-        return new CalendarData(calendarsList, data, headerPositions, from, to, loadedAt, todayPosition);
+        return new CalendarData(calendarsList, data, headerPositions, headerDays, from, to, loadedAt, todayPosition);
     }
 
     private void indexCalendar(CalendarInfo i) {
@@ -256,4 +278,47 @@
         // included.
         return isEmpty() ? 0 : items.size();
     }
+
+    /**
+     * Group index of the last header whose day starts on or before day, or -1 when there is no
+     * such header, when day is null, or when day lies before the start of loadedFrom's day or after
+     * loadedTo. Days are compared as instants, so day should be a time within the wanted date in
+     * the zone of the loaded range.
+     */
+    public int headerIndexForDay(DateTime day) {
+        if (day == null || headerDays.isEmpty()) {
+            return -1;
+        }
+
+        if (day.isBefore(loadedFrom.withTimeAtStartOfDay()) || day.isAfter(loadedTo)) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = headerDays.size() - 1;
+        int found = -1;
+
+        // headerDays is sorted ascending, so this finds the last entry not after day.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (headerDays.get(mid).isAfter(day)) {
+                high = mid - 1;
+            }
+            else {
+                found = mid;
+                low = mid + 1;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Row index in items of the header found by headerIndexForDay, or -1 when it finds none; with
+     * headers on days 3, 10 and 20, any time on the 15th gives the row of the day-10 header.
+     */
+    public int positionForDay(DateTime day) {
+        final int groupIndex = headerIndexForDay(day);
+        return groupIndex == -1 ? -1 : headerPositions.get(groupIndex);
+    }
 }
